The event store's query accepts an alarm source, an event date, a device serial, a tag and an alarm type, but ignores all of them and always returns every stored event. Screens that want one source's alarms, or one day's, must load the whole table and filter it themselves. The query should honour the filters it can match against stored data: source and type exactly, and date as the start of the stored alarm time. Blank filters must match everything, so today's callers see no change. Screens should also be able to count matching events without loading them all.

Today queryEvents takes five filter strings and a list to fill, then runs "select * from event where 1 = 1" with no arguments. None of alarmSource, eventDate, deviceSn, queryTag or alarmType reaches the SQL, so every call returns every row. The always-true condition is the usual start for a statement that conditions are meant to be appended to with "and". The filter parameters are there, but nothing is ever appended.

The filters can only work if they follow the odd column pairing in saveEvent. The alarm source goes into alarmtime, the alarm time into expiretime, and the alarm type into devicesn. A filter on "source" therefore has to compare against alarmtime, not a column with a matching name. To keep that in one place, I name the three columns once as constants, with a comment that points back to saveEvent. There is no stored column for a device serial, and nothing in the table matches what a query tag would mean. Those two parameters stay in the signature, still unused, and the method comment says so plainly so nobody expects them to narrow anything.

Semantics. A null, empty or whitespace-only filter adds no condition. A non-blank alarmSource must equal the stored alarmtime value exactly. A non-blank alarmType must equal the stored devicesn value exactly. I do not trim these values before comparing. Trimming would quietly stop a stored value that really has a leading or trailing space from matching, and saveEvent stores these strings as given. The blank check only decides whether a filter is present.

For eventDate I want "this day" behaviour. saveEvent stores the alarm time as text through toStringOrDefault, so a date string that is a prefix of the stored time selects that day's alarms. I compare with substr(expiretime, 1, n) = ?, where n is the Java length of the date, rather than using LIKE. LIKE would treat % and _ in the caller's text as wildcards unless escaped, and it ignores ASCII case. A prefix compare by substr takes the text literally. The length goes into the SQL as a number the method computes itself, never as caller text, and the date is bound as an argument. Java length counts UTF-16 units and SQLite's substr counts characters, so the two differ only for characters outside the basic plane, which a date string does not contain.

I build the conditions in one private static helper, buildFilterClause. It returns a string of " and ..." fragments and adds one argument per placeholder to a list passed in. Both the query and the new count use it, so the two cannot drift apart. The fragments come in a fixed order: source, then type, then date. That only affects the SQL text, not the result.

Concrete cases. EventActivity calls queryEvents("", "", "", "", "", latestAlarms). Under the present lines that runs "select * from event where 1 = 1" and fills the list with every row. Under the new lines every filter is blank, so the clause is empty and the SQL text is identical. The arguments are an empty array, which rawQuery accepts like null, and the same rows come back in the same unordered way. Now take alarmSource "cam" and eventDate "2023-05-01". Today that call also returns every row. After the change the SQL becomes "select * from event where 1 = 1 and alarmtime = ? and substr(expiretime, 1, 10) = ?" with arguments "cam" and "2023-05-01". A row whose time is "2023-05-01 08:30:00" and whose source is "cam" is returned. A row from "2023-05-02", or from source "door", is not.

Edge cases. An event saved without an alarm time has expiretime "" from saveEvent's default. Its substr is "", which never equals a non-empty date, so a date filter excludes it. That seems right, since such an event has no date to match. A type filter of "3" does not match a stored "03". The comparison is on text, which matches how saveEvent stores the type.

I leave ordering alone. There is still no order clause, and the comment above the statement now says so while also explaining the 1 = 1. The null-list contract is also unchanged: a null list comes back as null without touching the database. A non-null list is still cleared and refilled in place.

While restructuring the loop I move row reading into a private static readAlarm(Cursor). It keeps every setter and every column name and default exactly as today, including getColumnInt with -1 for p2pType and 0 for MNAlarmRecordLen, and the comment about the text-into-integer mismatch travels with it. The loop body becomes one add call. I also close the cursor before closing the database, which the present loop never does. It is a small cost on a method that may now run more often with different filters.

Counting. A screen that only wants "how many unread alarms today" should not build AlarmInfo objects for every row. The new public countEvents takes the same five filters in the same order, minus the list. It runs "select count(*) from event where 1 = 1" with the same clause, and returns the first column of the single result row. It holds dbLock, opens the writable database like every other operation, closes its cursor and the database, and on an exception prints the trace and returns 0. That follows the swallow-and-print style of the rest of the class. With all filters blank it returns the table's row count.

Several comments name queryEvents as the method that reverses saveEvent's pairing, including the file header, the column-pairing note and the alarm-code note. After this change readAlarm does that job, so those comments now say readAlarm. The header and the pairing note also say that the filters compare against those columns, so anyone reshuffling the pairing knows the filters must follow.

Nothing in the stored format changes: no column, type, table name or version. The onCreate statement is untouched. saveEvent, deleteEvent, updateEvent and clearEvents behave exactly as before. All existing call sites compile and get what they get today. EventActivity passes only blank filters, and the others do not touch the query.

A test should pin down several things. Blank filters, whether null, "" or "  ", return all saved rows and countEvents matches their number. A source filter returns only rows saved with that AlarmSource. A type filter matches on AlarmType. A date prefix keeps same-day rows and drops other days and rows with no time. Combined filters intersect. A date containing % or _ is matched literally. The mapped fields of a returned AlarmInfo still equal what was saved.

@@ -2,9 +2,10 @@
  * Keeps alarm events in the event table of a separate event.db managed by SQLiteOpenHelper,
  * reached through one shared EventDao. getInstance builds the helper from the first Context passed
  * in; later contexts are ignored. saveEvent writes an AlarmInfo into columns whose names differ
- * from its fields, and queryEvents reads them back in the same pairing, so both must change
- * together. Every operation holds the static dbLock and opens the writable database through the
- * helper, whose onCreate builds the table the first time the file is opened.
+ * from its fields, and readAlarm reads them back in the same pairing, so both must change
+ * together; the filters of queryEvents and countEvents compare against those same columns. Every
+ * operation holds the static dbLock and opens the writable database through the helper, whose
+ * onCreate builds the table the first time the file is opened.
  */
 package com.valbevan.vssmobile.database;
 
@@ -28,6 +29,14 @@
     private static EventDbHelper dbHelper;
     private static EventDao instance;
     private static String dbLock = new String();
+
+    /**
+     * Stored columns the query filters compare against; saveEvent puts the alarm source into
+     * alarmtime, the alarm time into expiretime and the alarm type into devicesn.
+     */
+    private static final String FILTER_SOURCE_COLUMN = "alarmtime";
+    private static final String FILTER_TIME_COLUMN = "expiretime";
+    private static final String FILTER_TYPE_COLUMN = "devicesn";
 
     public static EventDao getInstance(Context context)
     {
@@ -68,7 +77,8 @@
                 if (!cursor.moveToFirst()) {
                     // Column names do not follow the fields: devicesn takes the alarm type,
                     // expiretime the alarm time, alarmtime the source, alarmtype the channel name,
-                    // channel the extra info and so on; queryEvents reverses exactly this mapping.
+                    // channel the extra info and so on; readAlarm reverses exactly this mapping,
+                    // and the query filters read the source, time and type from these columns.
                     values.put("status", MiscUtils.toStringOrDefault(
                             alarmInfo.getStatus(), "0"));
                     values.put("mediakey",
@@ -108,7 +118,7 @@
                     values.put("alarmdata", MiscUtils.toStringOrDefault(
                             alarmInfo.getHandler(), ""));
                     // The alarm code defaults to -1 when it is not an int, the same default
-                    // queryEvents uses when reading p2pType back.
+                    // readAlarm uses when reading p2pType back.
                     values.put(
                             "p2pType",
                             MiscUtils.toIntOrDefault(alarmInfo.getAlarmCode(),
@@ -135,6 +145,12 @@
 
     /**
      * 查询报警数据
+     *
+     * Returns the stored events that match every filter given. alarmSource and alarmType must
+     * equal the stored source and type exactly; eventDate must be the start of the stored alarm
+     * time, so "2023-05-01" matches an alarm stored at "2023-05-01 08:30:00". A null, empty or
+     * blank filter matches every row, so passing "" for all of them returns all events. deviceSn
+     * and queryTag have no stored counterpart and are accepted but ignored.
      */
     public List<AlarmInfo> queryEvents(String alarmSource, String eventDate,
                                               String deviceSn, String queryTag, String alarmType,
@@ -147,46 +163,18 @@
                 try {
                     alarmList.clear();
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The condition 1 = 1 matches every row, and there is no ordering clause, so
-                    // all stored events come back in whatever order SQLite yields them.
-                    String sql = "select * from event where 1 = 1";
-                    Cursor cursor = db.rawQuery(sql, null);
+                    // The condition 1 = 1 matches every row and lets each given filter be
+                    // appended with "and"; there is no ordering clause, so matching events come
+                    // back in whatever order SQLite yields them.
+                    List<String> args = new ArrayList<String>();
+                    String sql = "select * from event where 1 = 1"
+                            + buildFilterClause(alarmSource, eventDate, alarmType, args);
+                    Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
                     while (cursor != null && cursor.moveToNext()) {
-                        AlarmInfo alarmInfo = new AlarmInfo();
-                        alarmInfo.setStatus(MiscUtils.getColumnString(cursor,
-                                "status"));
-                        alarmInfo.setAlarmId(MiscUtils.getColumnString(
-                                cursor, "mediakey"));
-                        alarmInfo.setAlarmType(MiscUtils.getColumnString(
-                                cursor, "devicesn"));
-                        alarmInfo.setAlarmTime(MiscUtils.getColumnString(
-                                cursor, "expiretime"));
-                        alarmInfo.setAlarmSource(MiscUtils.getColumnString(
-                                cursor, "alarmtime"));
-                        alarmInfo.setChannelName(MiscUtils.getColumnString(
-                                cursor, "alarmtype"));
-                        alarmInfo.setAlarmLevel(MiscUtils.getColumnString(
-                                cursor, "alarmlevel"));
-                        alarmInfo.setAlarmDetail(MiscUtils.getColumnString(
-                                cursor, "medianum"));
-                        alarmInfo.setExtraInfo(MiscUtils.getColumnString(
-                                cursor, "channel"));
-                        alarmInfo.setHandleTime(MiscUtils.getColumnString(
-                                cursor, "mediaext"));
-                        alarmInfo.setHandler(MiscUtils.getColumnString(
-                                cursor, "alarmdata"));
-                        alarmInfo.setAlarmCode(MiscUtils.getColumnInt(cursor,
-                                "p2pType", -1));
-                        alarmInfo.setRemark(MiscUtils.getColumnString(cursor,
-                                "MNAlarmRecordURL"));
-                        // Read as an int with default 0, although saveEvent stores this value
-                        // through toStringOrDefault as text into an integer-typed column.
-                        alarmInfo.setReadState(MiscUtils.getColumnInt(cursor,
-                                "MNAlarmRecordLen", 0));
-
-                        alarmInfo.setDeviceName(MiscUtils.getColumnString(cursor,
-                                "deviceName"));
-                        alarmList.add(alarmInfo);
+                        alarmList.add(readAlarm(cursor));
+                    }
+                    if (cursor != null) {
+                        cursor.close();
                     }
                     db.close();
                 } catch (Exception e) {
@@ -194,6 +182,35 @@
                 }
             }
             return alarmList;
+        }
+    }
+
+    /**
+     * Counts the stored events that queryEvents would return for the same filters, without
+     * building AlarmInfo objects. deviceSn and queryTag are ignored there too. Returns 0 if the
+     * database cannot be read.
+     */
+    public int countEvents(String alarmSource, String eventDate, String deviceSn,
+                           String queryTag, String alarmType) {
+        synchronized (dbLock) {
+            int count = 0;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                List<String> args = new ArrayList<String>();
+                String sql = "select count(*) from event where 1 = 1"
+                        + buildFilterClause(alarmSource, eventDate, alarmType, args);
+                Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return count;
         }
     }
 
@@ -262,6 +279,82 @@
     }
 
     /**
+     * Turns the given filters into " and ..." conditions for a statement that already has a where
+     * clause, adding one entry to args for each placeholder. Blank filters add nothing, so with no
+     * filter the result is the empty string and args stays empty.
+     */
+    private static String buildFilterClause(String alarmSource, String eventDate,
+                                            String alarmType, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if (hasFilter(alarmSource)) {
+            clause.append(" and ").append(FILTER_SOURCE_COLUMN).append(" = ?");
+            args.add(alarmSource);
+        }
+        if (hasFilter(alarmType)) {
+            clause.append(" and ").append(FILTER_TYPE_COLUMN).append(" = ?");
+            args.add(alarmType);
+        }
+        if (hasFilter(eventDate)) {
+            // A prefix compare instead of like, so characters such as % or _ in the date are
+            // taken literally; the length is computed here, never taken from caller text.
+            clause.append(" and substr(").append(FILTER_TIME_COLUMN).append(", 1, ")
+                    .append(eventDate.length()).append(") = ?");
+            args.add(eventDate);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * A filter is present when it holds at least one non-whitespace character; its value is then
+     * compared as given, without trimming.
+     */
+    private static boolean hasFilter(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds one AlarmInfo from the current cursor row, reversing exactly the column pairing that
+     * saveEvent writes.
+     */
+    private static AlarmInfo readAlarm(Cursor cursor) {
+        AlarmInfo alarmInfo = new AlarmInfo();
+        alarmInfo.setStatus(MiscUtils.getColumnString(cursor,
+                "status"));
+        alarmInfo.setAlarmId(MiscUtils.getColumnString(
+                cursor, "mediakey"));
+        alarmInfo.setAlarmType(MiscUtils.getColumnString(
+                cursor, "devicesn"));
+        alarmInfo.setAlarmTime(MiscUtils.getColumnString(
+                cursor, "expiretime"));
+        alarmInfo.setAlarmSource(MiscUtils.getColumnString(
+                cursor, "alarmtime"));
+        alarmInfo.setChannelName(MiscUtils.getColumnString(
+                cursor, "alarmtype"));
+        alarmInfo.setAlarmLevel(MiscUtils.getColumnString(
+                cursor, "alarmlevel"));
+        alarmInfo.setAlarmDetail(MiscUtils.getColumnString(
+                cursor, "medianum"));
+        alarmInfo.setExtraInfo(MiscUtils.getColumnString(
+                cursor, "channel"));
+        alarmInfo.setHandleTime(MiscUtils.getColumnString(
+                cursor, "mediaext"));
+        alarmInfo.setHandler(MiscUtils.getColumnString(
+                cursor, "alarmdata"));
+        alarmInfo.setAlarmCode(MiscUtils.getColumnInt(cursor,
+                "p2pType", -1));
+        alarmInfo.setRemark(MiscUtils.getColumnString(cursor,
+                "MNAlarmRecordURL"));
+        // Read as an int with default 0, although saveEvent stores this value
+        // through toStringOrDefault as text into an integer-typed column.
+        alarmInfo.setReadState(MiscUtils.getColumnInt(cursor,
+                "MNAlarmRecordLen", 0));
+
+        alarmInfo.setDeviceName(MiscUtils.getColumnString(cursor,
+                "deviceName"));
+        return alarmInfo;
+    }
+
+    /**
      * Inner helper that owns event.db at version 1; SQLiteOpenHelper runs onCreate when the file
      * is first created, before getWritableDatabase returns.
      */
